Screens can choose a view to hide on scroll, but hiding always slides it upwards. A bar or button at the bottom of the screen therefore travels over the content instead of leaving. Screens should be able to have their chosen view slide off the bottom edge; everything else keeps sliding up.

toolbarAnimateHide picks viewToHide when there is one and appBarLayout otherwise, then animates either to a translation of minus its own height. That suits something laid out at the top, where moving up by its height takes it out of sight. For a view at the bottom the same translation only lifts it by one height, so it stays fully visible and covers content that it did not cover before. The cause is the fixed sign of the target: nothing in the method lets a screen say where its view sits.

I want a protected field that a subclass sets, in the same manner as subscribeScrollToHideEvents, with a default of false. Working out the direction from the view's position is tempting, but it would silently change screens that already pass a view low in the layout, and it would have to guess for views in the middle. An explicit choice leaves every present screen alone. The article detail screen, for instance, hands over an app bar and should go on seeing it slide up.

The height alone is not enough when going down. A floating button usually has a bottom margin, and moving it by its height would leave a strip on screen, so the margin has to be part of the distance. Take a chosen view 168 px high with a 48 px bottom margin: today it goes to -168, and with the option on it goes to 216. With the option off it still goes to -168. Layout params that carry no margins simply give the height. Padding on the parent is not counted, which I accept and state in the field's comment.

The option must concern only the chosen view. If a screen turns it on but has given no view, the app bar is what moves, and sending that down would push it across the content, so it keeps its upward path. Sliding back in probably just returns the translation to zero, which would work from either side, though that still has to be checked. A test should pin down the target translation for the default, for the option with and without a margin, and for the option with only an app bar set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +53,11 @@
      * Read by scrollToHideSubscriber; it is true unless a subclass clears it.
      */
     protected boolean subscribeScrollToHideEvents = true;
+    /**
+     * A subclass sets this when viewToHide sits at the bottom of the screen, so that it hides
+     * downwards. Padding of the parent is not counted. The app bar always hides upwards.
+     */
+    protected boolean hideViewDownwards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,18 @@
         // nothing.
         final View animatedView = viewToHide != null ? viewToHide : appBarLayout;
         if (animatedView != null) {
-            // Moves the view up by its full height, out of sight above its laid-out place, over
-            // 361 ms and slowing towards the end.
-            animatedView.animate().translationY(-animatedView.getHeight()).setDuration(361)
+            // Moves the view up by its full height, out of sight above its laid-out place, unless
+            // it is to leave downwards; either way over 361 ms and slowing towards the end.
+            float hiddenTranslationY = -animatedView.getHeight();
+            if (hideViewDownwards && animatedView == viewToHide) {
+                hiddenTranslationY = animatedView.getHeight();
+                // Without the bottom margin a strip of the view would stay on screen.
+                if (animatedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    hiddenTranslationY += ((ViewGroup.MarginLayoutParams) animatedView
+                            .getLayoutParams()).bottomMargin;
+                }
+            }
+            animatedView.animate().translationY(hiddenTranslationY).setDuration(361)
                     .setInterpolator(new DecelerateInterpolator(1)).start();
         }
     }
